When a read in the decoding reader cannot be met in full, the caller is never told. Asking for more bytes than remain leaves the rest of the buffer silently untouched. Reading with the pointer past the end can move the pointer backwards, or throw an unchecked exception out of the reader. A short read from the file goes unnoticed. The byte-reading calls should report how many bytes they delivered, and signal "nothing left" distinctly. Out-of-range pointers should read nothing and stay where they are. Existing call sites must keep compiling unchanged.

Today `get(byte[], int, int)` and its two-argument shortcut return void. The work is done in passes of at most `MAXLENGTH - 8` bytes. Each pass computes an aligned start `realpos`, a length `reallength` rounded to 4-byte blocks, and `realint`, the count of requested bytes inside the undecoded tail. It then reads into `realbuf`, decodes in place and copies out. Clamping happens in exactly one spot: `looplen = filelenght - CurPos` when the request runs past the end. Nothing checks that `CurPos` is inside the file in the first place.

That gap matters because `setPointer` does no range checks, so `CurPos` can easily sit past the end or below zero. Take a 10-byte file with `CurPos` 12 and `len` 1. The clamp gives `looplen` -2 and `realpos` 12. Then `CurPos + looplen` is 10, which exceeds `filelenght - elsebyte` of 8, so `realint` is 10 - max(12, 8) = -2 and `reallength` is 0 + (-2) - (-2) = 0. Nothing is read or copied, but `CurPos += looplen` moves the pointer back to 10. The caller asked to read forward and the pointer went backwards.

Now take a 12-byte file with `CurPos` 17 and `len` 1. `realpos` is 16 and `looplen` becomes -5. `CurPos + looplen` is 12, which is not greater than 12, so the else branch gives `reallength` = 1 - 5 + 0 = -4. `read(realbuf, 0, -4)` then fails bounds checking with an `IndexOutOfBoundsException`. That exception is unchecked, so it escapes the `catch (IOException e)`.

The ordinary end-of-file case is quieter but just as blind. With a 10-byte file, `CurPos` 5 and `len` 20, the pass clamps `looplen` to 5. It copies three decoded bytes and two raw tail bytes and leaves `CurPos` at 10. The other fifteen requested bytes keep whatever was in the buffer. The caller has no way to know only five are real, short of comparing `getPointer()` before and after.

There is also a quieter flaw: `DataHandleR.read` is allowed to return fewer bytes than asked, and its result is ignored both for `realbuf` and for `tailBuf`. The existing comment also admits the loop runs `readloop + 1` times. So a `len` of exactly 1048576 makes a second pass with `looplen` 0. That pass still seeks, reads up to four alignment bytes and calls `DecodeStr` for nothing. A request longer than one pass that ends at end of file in its first pass also keeps looping.

What I want is a count as the result: the number of bytes placed into `buff` starting at `offset`. It should be -1 when there is nothing to read at all, and 0 when `len` is not positive. Changing `void` to `int` is source-compatible. The callers I know of call `decode.get(buf, 3)`, `decode.get(buf, 4)` and `decode.get(buf, 1)` as statements, and those still compile and fill `buf` exactly as before. The two-argument overload simply returns what the three-argument one returns. -1 for "nothing left" follows the familiar stream convention and keeps 0 free for an empty request.

I considered throwing an `EOFException` when the file runs out instead. That is a checked exception, so every call site, including the test, would need new handling. It would also turn a perfectly usable partial read into a failure. A return value costs the callers nothing.

The guards go at the top of the method. A null `DataHandleR` prints the same "get data failed! DataHandleR is null...~" text and returns -1. Before, that case printed and returned from inside the first pass; now it no longer depends on the loop running. After that, `len <= 0` returns 0 without touching the file. Before, a zero-length call still seeked, read a few alignment bytes and decoded them. Finally, `CurPos < 0 || CurPos >= filelenght` returns -1 and leaves `CurPos` alone. With that check in place, the negative `looplen` cases above cannot arise. In the first example `get` now returns -1 with the pointer still at 12. In the second it returns -1 instead of throwing.

The loop itself becomes a `while` driven by a `copied` counter. It runs while `copied < len` and `CurPos < filelenght`. The pass size is `len - copied` capped at `MAXLENGTH - 8`. This is the same value the old `len - chunkIndex * (MAXLENGTH - 8)` produced whenever earlier passes were full. Likewise, the output index `offset + copied` matches the old `offset + chunkIndex * (MAXLENGTH - 8)`. The zero-length trailing pass disappears, and so does the extra pass after end of file.

Inside the loop `CurPos` is always in [0, `filelenght`), so `looplen` is at least 1 after the clamp. In the tail branch `reallength` equals max(`CurPos`, `filelenght - elsebyte`) - `realpos`, which is never negative. I reset `realint` to 0 at the start of each pass so a value from an earlier pass cannot leak into a later one. In practice once a pass reaches the tail every later pass does too, but the reset makes that independent of the loop's exit condition.

Both reads switch to `readFully`, which keeps reading until the whole range is filled. If the file really has become shorter than `filelenght` since `open`, it throws `EOFException`, which the existing `IOException` catch handles. The aligned range never goes beyond `filelenght - elsebyte` in the body case or beyond max(`CurPos`, `filelenght - elsebyte`) in the tail case, so on an unchanged file `readFully` never hits end of file.

On an `IOException` the old code printed the error and went straight on to the next pass. `CurPos` had not moved, so that pass re-read the same region with a different output index. Now the catch prints the same message and leaves the loop. `CurPos` stays at the start of the failed pass, that pass is not counted, and the method returns what was copied before it.

Two comments become false and need mending. The one about `readloop + 1` passes now describes the stopping rule. In `setPointer`, the note that positions are not range-checked stays true, but it gains a sentence saying `get` reads nothing and returns -1 while `CurPos` is negative or at or past `filelenght`. The class comment also mentions that each `get` reports its count. The `getPointer` comment about seeking on every call is unchanged and still holds.

With the new lines, the 10-byte file with `CurPos` 5 and `len` 20 copies the same five bytes as before and returns 5. A following call returns -1. For `len` 1048576 starting at 0 in a large file, there is exactly one pass and the result is 1048576. A test should pin these down on a 10-byte file: `get(buf, 3)` returns 3, `get(buf, 4)` returns 4, and after `setPointer(9, SEEK_SET)`, `get(buf, 1)` returns 1 and a further `get(buf, 1)` returns -1. It should also check that a request crossing the end returns the shorter count. Finally, after `setPointer(20, SEEK_END)` the call returns -1 and `getPointer()` still reports -10.

@@ -8,7 +8,7 @@
 
 /**
  * Reads a file whose body is decoded by the native DecodeStr in 4-byte-aligned blocks; the last
- * filelenght % 4 bytes are read as they are.
+ * filelenght % 4 bytes are read as they are. Each get reports how many bytes it delivered.
  */
 public class decode {
 	public RandomAccessFile DataHandleR;// 文件句柄，以只读方式打开
@@ -124,8 +124,9 @@
 	 *            从开头算，从当前位置算起，从结尾算
 	 */
 	public void setPointer(int filePos, char mode) {
-		// Positions are not range-checked; with SEEK_END a positive filePos counts back from the
-		// end.
+		// Positions are not range-checked here; with SEEK_END a positive filePos counts back from
+		// the end. get reads nothing and returns -1 while CurPos is negative or at or past
+		// filelenght.
 		if (mode == SEEK_SET)
 			CurPos = filePos;
 		else if (mode == SEEK_CUR)
@@ -144,9 +145,10 @@
 	 *            输出数组
 	 * @param len
 	 *            希望读取的数据长度
-	 */
-	public void get(byte[] buf, int len) {
-		get(buf, 0, len);
+	 * @return the same count as get(buf, 0, len)
+	 */
+	public int get(byte[] buf, int len) {
+		return get(buf, 0, len);
 	}
 
 	/**
@@ -157,24 +159,38 @@
 	 *            输出数组的偏移量，调用结果从这位置开始返回
 	 * @param len
 	 *            希望读取的数据长度
-	 */
-	public void get(byte[] buff, int offset, int len) {
+	 * @return the number of bytes written into buff, starting at offset; less than len when the
+	 *         file ends first or an I/O error stops the read, 0 when len is not positive, and -1
+	 *         when no file is open or the pointer lies before the start of the file or at or past
+	 *         its end
+	 */
+	public int get(byte[] buff, int offset, int len) {
+		if (DataHandleR == null) {
+			System.out.println("get data failed! DataHandleR is null...~");
+			return -1;
+		}
+		if (len <= 0)
+			return 0;
+		// A pointer outside the file has nothing to read; it is left as it is.
+		if (CurPos < 0 || CurPos >= filelenght)
+			return -1;
 		int realpos = 0;// 真实偏移
 		int realint = 0;// 文件末尾未加密部分的长度
 		int reallength = 0;// 真实读取 长度
-		// The loop runs readloop + 1 times, so when len is an exact multiple of 1048576 the last
-		// pass has looplen 0.
-		int readloop = len / (MAXLENGTH - 8), looplen = 0;
-		for (int chunkIndex = 0; chunkIndex < readloop + 1; chunkIndex++) {
+		int looplen = 0;
+		int copied = 0;// 已读到输出数组中的字节数
+		// Each pass reads at most MAXLENGTH - 8 bytes; the loop stops once len bytes are copied or
+		// the file ends, so no pass has looplen 0.
+		while (copied < len && CurPos < filelenght) {
 			// 每次最多读取 MAXLENGTH - 8 字节
-			looplen = len - chunkIndex * (MAXLENGTH - 8) > MAXLENGTH - 8 ? MAXLENGTH - 8
-					: len - chunkIndex * (MAXLENGTH - 8);
+			looplen = len - copied > MAXLENGTH - 8 ? MAXLENGTH - 8 : len - copied;
 			// 首先-->>真实读文件偏移
 			realpos = CurPos - CurPos % 4;
 			if (CurPos + looplen > filelenght)
 				// 读取数据超出文件长度处理
 				looplen = filelenght - CurPos;
 			// 读取文件真实长度
+			realint = 0;
 			if (CurPos + looplen > filelenght - elsebyte) {
 				// realint counts the requested bytes inside the tail. Example: filelenght 10, CurPos
 				// 5, looplen 5 gives realpos 4, realint 2 and reallength 4; bytes 4..7 are decoded
@@ -186,43 +202,40 @@
 						+ looplen
 						+ ((CurPos + looplen) % 4 == 0 ? 0 : 4 - (CurPos
 								+ looplen) % 4);
-			if (DataHandleR != null) {
-				try {
-					// 定位到相应的文件开始读取位置
-					DataHandleR.seek(realpos);
-					// 读取文件内容
-					DataHandleR.read(realbuf, 0, reallength);
-					// 解码
-					DecodeStr(key, realbuf, reallength, realbuf);
-					// Decoding is done in place in realbuf; the copy skips the CurPos - realpos
-					// alignment bytes at its front.
-					for (int i = 0; i < looplen - realint; i++) {
-						// 数据读到输出数组中
-						buff[i + offset + chunkIndex * (MAXLENGTH - 8)] = realbuf[CurPos
-								- realpos + i];
-					}
-					// 文件末尾不足4字节的部分不解码，直接读取
-					if (realint > 0) {
-						byte[] tailBuf = new byte[realint];
-						// Here realpos + reallength is where the request's undecoded bytes start:
-						// filelenght - elsebyte, or CurPos when the read starts inside the tail.
-						DataHandleR.seek(realpos + reallength);
-						DataHandleR.read(tailBuf);
-						for (int j = 0; j < realint; j++)
-							// 赋值
-							buff[looplen - realint + j + offset + chunkIndex
-									* (MAXLENGTH - 8)] = tailBuf[j];
-					}
-					// CurPos moves by the requested bytes, not by the aligned length that was
-					// read.
-					CurPos += looplen;
-				} catch (IOException e) {
-					System.out.println("error" + e);
+			try {
+				// 定位到相应的文件开始读取位置
+				DataHandleR.seek(realpos);
+				// 读取文件内容; readFully keeps reading until all reallength bytes are in realbuf
+				DataHandleR.readFully(realbuf, 0, reallength);
+				// 解码
+				DecodeStr(key, realbuf, reallength, realbuf);
+				// Decoding is done in place in realbuf; the copy skips the CurPos - realpos
+				// alignment bytes at its front.
+				for (int i = 0; i < looplen - realint; i++) {
+					// 数据读到输出数组中
+					buff[i + offset + copied] = realbuf[CurPos - realpos + i];
 				}
-			} else {
-				System.out.println("get data failed! DataHandleR is null...~");
-				return;
+				// 文件末尾不足4字节的部分不解码，直接读取
+				if (realint > 0) {
+					byte[] tailBuf = new byte[realint];
+					// Here realpos + reallength is where the request's undecoded bytes start:
+					// filelenght - elsebyte, or CurPos when the read starts inside the tail.
+					DataHandleR.seek(realpos + reallength);
+					DataHandleR.readFully(tailBuf);
+					for (int j = 0; j < realint; j++)
+						// 赋值
+						buff[looplen - realint + j + offset + copied] = tailBuf[j];
+				}
+				// CurPos moves by the requested bytes, not by the aligned length that was
+				// read.
+				CurPos += looplen;
+				copied += looplen;
+			} catch (IOException e) {
+				System.out.println("error" + e);
+				// The failed pass is not counted and CurPos stays at its start.
+				break;
 			}
 		}
+		return copied;
 	}
 }
